Page has a switch for showing or hiding a header, but the switch does nothing, because no page can have a header at all. Let a page set one line of text that appears in a strip across the top of the screen, above its content, and make the existing switch show and hide that strip. Text too wide for the screen should scroll so that all of it can be read. A page must be able to ask how much height the strip takes. The strip must not depend on footer visibility, and pages that set no text must look as they do now.

setHeaderVisible has an empty body today. GameScreen calls it with false, next to setFooterVisible(true), so callers already treat header and footer as a pair of switches. Only the footer half works: footerVisible is stored and paintCommands reads it. A page that passes true to setHeaderVisible gets nothing, and no field holds any header content that could be shown.

The cause is therefore a missing feature rather than a wrong condition. Storing the boolean alone would not help, because there would still be nothing to paint. The page needs a text, a place where that text is drawn, and a way for subclasses to keep their own content clear of it. I add setHeaderText for the first and getHeaderHeight for the last, and setHeaderVisible then has something to control.

The default matters for compatibility. headerVisible starts as true, like footerVisible, but headerText starts as null, and getHeaderHeight returns 0 whenever either condition fails. paintHeader returns at once on a height of 0, so a page that never sets a text paints no strip. GameScreen's setHeaderVisible(false) stays harmless, and it would also suppress a text if that page ever set one.

I consider making the header a Drawable, as setBar does for the footer bar. That would push the measuring, clipping and scrolling into every page that wants a title, and the base class could not tell how tall the strip is unless Drawable exposes a height, which I would have to check. A plain string covers the need, and Font from the same lcdui package gives its width and height.

Painting belongs in paintCommands. The class comment says that Screen calls paint and then paintCommands, so a strip drawn there lies over whatever the subclass has painted, without any change to the subclasses. BaseScreen calls super.paintCommands(g), so its pages get the strip as well. I draw it first, which means that an open menu panel, painted later in the same method, covers the strip and not the other way round.

The position inside paintCommands needs care, because the method returns early when footerVisible is false. If the header were painted after that check, hiding the footer would also hide the header, and the two switches would no longer be independent. The call to paintHeader therefore comes before the check. The existing comment there speaks only of the bar, the menu and the commands, so it stays true.

Phone screens are narrow, so a title can easily be wider than the strip. Cutting it off would lose text, and wrapping it would make the height depend on the content. I scroll it instead: the text rests at its start for 20 ticks, moves 2 pixels per tick until its end is visible, rests there for another 20 ticks and then jumps back to the start. updateCommands is the natural clock for this, since Screen calls it each tick, and it already advances the menu and the commands.

Take a Screen.width of 240 and a text that is 100 pixels wide. The padding is 3 on each side, so 234 pixels are available. The text fits, updateHeader does nothing, and paintHeader centres the text at x 70, which is 3 plus half of the 134 spare pixels. Under the present code there is no call that accepts such a text, and setHeaderVisible(true) leaves the screen unchanged.

Now take a text of 300 pixels on the same screen. The overflow is 300 minus 234, which is 66. After 20 resting ticks the scroll needs 33 steps of 2 pixels to reach 66. At that point the text starts at x -63 and ends at x 237, exactly at the inner edge of the right padding. Math.min keeps an odd overflow from running past that edge: with an overflow of 65, the last step moves only 1 pixel.

The graphics state is the part most likely to cause trouble elsewhere. Scrolled text must not run into the padding, so paintHeader narrows the clip with clipRect, and it also sets a colour and a font. The bar, the menu and the commands are painted with the same Graphics straight afterwards, and some of them may rely on the state they receive. I therefore read the clip, colour and font first and put them back at the end. Because clipRect only intersects, a smaller clip set by the caller is also respected while the strip is drawn.

Setting the text has a few cases of its own. An empty string is treated like null, because an empty coloured strip would only take space away from the page. Setting an equal text again returns early, so a page that sets its title on every tick does not keep the scroll pinned at the start. A different text restarts the scroll. Showing the strip after it was hidden also restarts it, so the reader always begins with the first words. While the strip is hidden, updateHeader returns before it touches the position.

The overflow is computed from Screen.width on every tick and not stored, since setHeaderText may run before the screen has its final size. If the screen becomes wide enough for the text, paintHeader ignores the old scroll position and centres the text. If the overflow shrinks but stays positive, a position beyond the new end falls into the last branch and the text starts again. The text width is measured once in setHeaderText, because it depends only on the text and the font.

I leave getPageHeight alone. Existing pages probably use it to lay out their content, and subtracting the strip there would not move anything down from the top anyway. A page that sets a header can start its content at getHeaderHeight, which is the font height plus 6, or 0 when no strip is shown. Two points still have to be checked in the subclasses: that none already declares setHeaderText or getHeaderHeight in a conflicting way, and that any override of updateCommands calls the base method, since the scroll would otherwise stand still.

A test should pin down that a page without a text reports a height of 0 and paints no strip, and that the same holds after setHeaderVisible(false) and for an empty text. It should check that the strip is painted while the footer is hidden. With the 300-pixel text it should follow one whole cycle: rest, 33 steps, rest, and return to x 3. Finally, it should confirm that clip, colour and font are the same after paintHeader as before it.

@@ -3,16 +3,27 @@
  * command ids to a CommandListener. Screen calls update and updateCommands each tick, calls paint
  * and then paintCommands, and routes keys and pointer events here. The left soft key and left-side
  * taps fire the left command if one is set, otherwise the menu panel. Subclasses supply update and
- * paint and override the input hooks they need.
+ * paint and override the input hooks they need. A page may also set a header text, which is painted
+ * in a strip along the top edge, over the page's own content; getHeaderHeight tells how much of the
+ * page the strip covers.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import com.mg.smsgame.main.CommandListener;
 
 public abstract class Page {
+
+	private static final int HEADER_BACKGROUND = 0x202020;
+	private static final int HEADER_FOREGROUND = 0xffffff;
+	private static final int HEADER_PADDING = 3;
+	// pixels per tick
+	private static final int HEADER_SCROLL_STEP = 2;
+	// how long a scrolling header rests at either end
+	private static final int HEADER_HOLD_TICKS = 20;
 
 	public static Image backdropImage;
 
@@ -24,8 +35,51 @@
 	protected CommandListener listener;
 	private Drawable bar;
 	private boolean footerVisible = true;
-
+	private boolean headerVisible = true;
+	private String headerText;
+	private Font headerFont;
+	private int headerTextWidth;
+	private int headerScroll;
+	private int headerHold;
+
+	// without a header text there is nothing to show
 	public void setHeaderVisible(boolean visible) {
+		if (visible && !headerVisible) {
+			restartHeader();
+		}
+		headerVisible = visible;
+	}
+
+	/**
+	 * Sets the line shown in the header strip; null or an empty text removes the strip. Setting
+	 * the current text again does not restart its scrolling.
+	 */
+	public void setHeaderText(String text) {
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		if (text != null && text.equals(headerText)) {
+			return;
+		}
+		if (text != null) {
+			headerFont = Font.getDefaultFont();
+			headerTextWidth = headerFont.stringWidth(text);
+		}
+		headerText = text;
+		restartHeader();
+	}
+
+	// 0 while no header is shown
+	public int getHeaderHeight() {
+		if (!headerVisible || headerText == null) {
+			return 0;
+		}
+		return headerFont.getHeight() + 2 * HEADER_PADDING;
+	}
+
+	private void restartHeader() {
+		headerScroll = 0;
+		headerHold = HEADER_HOLD_TICKS;
 	}
 
 	public void setFooterVisible(boolean visible) {
@@ -111,7 +165,26 @@
 		return item != null && x >= item.x && x < item.x + item.itemWidth && y >= item.y;
 	}
 
+	// Scrolls a text that is too wide for the strip until its end shows, then starts over.
+	private void updateHeader() {
+		int overflow = headerTextWidth - (Screen.width - 2 * HEADER_PADDING);
+		if (getHeaderHeight() == 0 || overflow <= 0) {
+			return;
+		}
+		if (headerHold > 0) {
+			headerHold--;
+		} else if (headerScroll < overflow) {
+			headerScroll = Math.min(headerScroll + HEADER_SCROLL_STEP, overflow);
+			if (headerScroll == overflow) {
+				headerHold = HEADER_HOLD_TICKS;
+			}
+		} else {
+			restartHeader();
+		}
+	}
+
 	void updateCommands() {
+		updateHeader();
 		if (menuPanel != null) {
 			menuPanel.update();
 		}
@@ -123,7 +196,41 @@
 		}
 	}
 
+	// Leaves clip, colour and font as they were for the commands painted afterwards.
+	private void paintHeader(Graphics g) {
+		int height = getHeaderHeight();
+		if (height == 0) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int color = g.getColor();
+		Font font = g.getFont();
+
+		int available = Screen.width - 2 * HEADER_PADDING;
+		int textX = HEADER_PADDING;
+		if (headerTextWidth <= available) {
+			textX += (available - headerTextWidth) / 2;
+		} else {
+			textX -= headerScroll;
+		}
+		g.setColor(HEADER_BACKGROUND);
+		g.fillRect(0, 0, Screen.width, height);
+		g.clipRect(HEADER_PADDING, 0, available, height);
+		g.setColor(HEADER_FOREGROUND);
+		g.setFont(headerFont);
+		g.drawString(headerText, textX, HEADER_PADDING, Graphics.TOP | Graphics.LEFT);
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.setColor(color);
+		g.setFont(font);
+	}
+
 	void paintCommands(Graphics g) {
+		// the header has its own switch, so it comes before the footer check
+		paintHeader(g);
 		// A hidden footer skips the bar as well as the menu and commands.
 		if (!footerVisible) {
 			return;
